Creating a native measurement session while an earlier one is still active drops the earlier one without ever finishing it. If that creation fails instead, the earlier session stays active, so later register, load and impression calls meant for the new ad are recorded against the previous ad. A session whose events object cannot be created is also left open.

Starting a new session should always end the previous one first, a failed creation should leave nothing active, and no half-built session should stay open. Exceptions from creation, and what stopSession does for callers, must stay as they are.

The provider holds a single pair, a session and its events, in activeSession. createNativeAdSession fills that field as its very last statement, and stopSession empties it. Between those two points the pair is what every no-argument lifecycle call works on. The weakness is in how the field moves from one session to the next.

Take the successful case first. Session A is stored and has been started, and createNativeAdSession is called again for session B. The present code builds B and assigns it over A, and its comment says plainly that calling it again replaces the stored pair. Nothing calls finish on A. Once the field points at B, the provider holds no reference to A, so a later stopSession finishes B only. A's measurement simply never ends.

The failing case is worse, because it produces wrong data and not just a missing end. Suppose A is stored and the second call throws, say because readText fails on the cached script. The assignment at the bottom is never reached, so activeSession still holds A. If the caller then goes on to trackImpression for the new ad, the impression goes to A's events. With the new behaviour the field is null at that point, and the same call does nothing.

There is a third gap inside the creation itself. The session is created first and its events object afterwards, from that session. When the events step throws, the new session is only a local value, and it is lost as the exception leaves the function. No later stopSession can reach it, since it was never stored. Whoever catches the AdException gets no handle on it either.

All three come from one missing rule: the provider never treats itself as responsible for ending a session it lets go of. So I want that rule in one place. finishActiveSession takes the stored pair out of the field and finishes its session, and finishQuietly does the actual finish while swallowing whatever it throws. stopSession becomes a plain call to the first, and createNativeAdSession calls it before building anything.

The main decision is when to end the old session. I could build B completely and finish A only just before the assignment. That keeps A alive if B fails, which sounds kinder, but it preserves exactly the misattribution described above: the caller asked for a new ad's session, got an exception, and the no-argument methods still reach the previous ad. Those methods give no sign of which session they act on, so after a failure the only safe state is no session at all.

Ending A first also means the provider does not hold two open sessions at once, even briefly. I would rather not depend on how the measurement library treats overlapping native sessions that may concern the same view. The price is that a failed creation costs the old session its remaining measurement, and I accept that, because a request for a new session already means the old ad is being replaced.

Another option is to have createNativeAdSession refuse to run while a session is stored. That would turn a call that succeeds today into an exception. The measurement controller calls createNativeAdSession with its resources directly and goes through the no-argument methods for registering, starting, loading, impressions and stopping, so a new precondition would land on it. Ending the old session quietly asks nothing of that caller.

Inside finishActiveSession the field is cleared before finish is called. The present stopSession does it the other way round and relies on runOnSession swallowing the error in order to reach the line that clears the field. Clearing first gives the same end state when finish throws, and it no longer depends on that detail. It also means that anything calling back into the provider during finish finds no active session. With nothing stored, the function returns at once, so a second stopSession remains harmless.

For the half-built session, I wrap the createAdEvents call where it is made, in createNativeAdSession. On failure the new session is passed to finishQuietly and the very same error is thrown again. That keeps the cleanup with the code that owns the local session, and leaves createAdEvents with the one job of creating events. Because finishQuietly discards its own failure, a problem during cleanup cannot hide the original AdException, which is what the caller needs to see.

The errors that leave createNativeAdSession therefore stay the same: the configuration, context, session and events steps still raise what they raise now, in the same order, and the script read still throws whatever it throws. A failure while finishing the previous session must not join that list, since it says nothing about whether the new session can be made. That is the other reason the finish is best effort.

One thing to check is how the library treats finish on a session that has never been started, which is the state of the half-built one. It is probably either accepted or refused with an exception, and both outcomes are contained here. The situation is not new in kind, because stopSession today already calls finish on the stored session without looking at whether it has started.

A few comments become false and have to move with the behaviour. The file header and the note on activeSession both describe stopSession as the only thing that clears the pair. The comment on createNativeAdSession describes a bare replacement. The one on runOnSession calls it the guard for the no-argument lifecycle methods, which would mislead once stopSession no longer goes through it, so it should name the methods that report on the stored session.

Tests should pin the transitions. With A stored, a successful second creation finishes A exactly once, and a later impression goes to B. With A stored and a script read that throws, the same exception comes out, A is finished, and trackImpression touches neither session. With an events step that fails, the new session is finished and the AdException arrives unchanged, even when that finish itself throws. Finally, if A's finish throws, creating B still succeeds, and stopSession called twice finishes a session only once.

@@ -1,9 +1,12 @@
 /*
  * Manages one OMID measurement session for native display ads. createNativeAdSession builds the
  * configuration, then a context from the cached OM SDK script text and the verification scripts,
- * then the session and its AdEvents. It stores that pair as the active session. The no-argument
- * lifecycle methods then act on the stored pair, and stopSession clears it. Separate overloads
- * take a session explicitly and report their failures as a Result.
+ * then the session and its AdEvents. It stores that pair as the active session. The provider is
+ * responsible for ending every session it creates: createNativeAdSession finishes and clears the
+ * stored one before it builds the next, and a new session whose AdEvents cannot be created is
+ * finished instead of being abandoned. The no-argument lifecycle methods act on the stored pair,
+ * and stopSession finishes and clears it. Separate overloads take a session explicitly and report
+ * their failures as a Result.
  */
 package io.adn.sdk.internal.thirdparty.omsdk.omid
 
@@ -28,8 +31,10 @@
     private val storageRepository: StorageRepository,
 ) : AdMeasurementSessionProvider {
     /**
-     * Set only by createNativeAdSession and cleared only by stopSession. While it is null, every
-     * no-argument lifecycle method does nothing.
+     * Set only by createNativeAdSession, as its last step, and cleared only by
+     * finishActiveSession, which both stopSession and createNativeAdSession go through. While it
+     * is null, every no-argument lifecycle method does nothing. It stays null after a failed
+     * createNativeAdSession, so calls meant for the new ad cannot reach the previous ad's session.
      */
     private var activeSession: AdSessionWithEvents.NativeDisplayAdSessionWithEvents? = null
 
@@ -62,21 +67,28 @@
         }
     }
 
+    /**
+     * Ends the stored session, if there is one. Calling it again before the next
+     * createNativeAdSession does nothing.
+     */
     override fun stopSession() {
-        runOnSession {
-            it.adSession.finish()
-        }
-        // The session is cleared even when finish throws, because runOnSession swallows that
-        // error.
-        activeSession = null
+        finishActiveSession()
     }
 
     /**
      * Throws instead of returning a Result: an AdException from the configuration, context,
      * session or events step, or whatever getCachedFile or readText throws. Call it before the
-     * no-argument methods. Calling it again replaces the stored pair.
+     * no-argument methods.
+     *
+     * Calling it again finishes the stored session first and then stores the new pair. When it
+     * throws, the previous session has already ended and no session is active. A failure to finish
+     * the previous session is ignored and does not prevent the new one from being created.
      */
     fun createNativeAdSession(adMeasurementVerificationResources: List<AdMeasurementVerificationResource>) {
+        // This comes before any step that can throw. Otherwise a failure below would leave the
+        // previous ad's session in place, and it would receive the events of the new ad.
+        finishActiveSession()
+
         val adSession = createAdSession(
             createNativeSessionConfiguration(),
             createAdSessionContext(
@@ -88,7 +100,14 @@
                 verificationScripts = getVerificationScriptResources(adMeasurementVerificationResources)
             )
         )
-        val adEvents = createAdEvents(adSession)
+        val adEvents = runCatching {
+            createAdEvents(adSession)
+        }.getOrElse { error ->
+            // The new session is not stored yet, so stopSession could never reach it. It has to be
+            // finished here, and the caller still gets the original error.
+            finishQuietly(adSession)
+            throw error
+        }
         this.activeSession = AdSessionWithEvents.NativeDisplayAdSessionWithEvents(adSession = adSession, adEvents = adEvents)
     }
 
@@ -162,8 +181,31 @@
     }
 
     /**
-     * Shared guard for the no-argument lifecycle methods. A null session and any exception from
-     * action both end in a discarded failure, so those methods never throw.
+     * Takes the stored pair out of activeSession and finishes its session. The field is cleared
+     * before finish is called, so the pair is gone even when finish throws, and a call made from
+     * within finish finds no active session. Does nothing when no session is stored.
+     */
+    private fun finishActiveSession() {
+        val current = activeSession ?: return
+        activeSession = null
+        finishQuietly(current.adSession)
+    }
+
+    /**
+     * Best-effort end of a session that this provider is letting go of. An exception from finish
+     * is discarded, because it must neither stop a new session from being created nor hide the
+     * error that led to the cleanup.
+     */
+    private fun finishQuietly(adSession: AdSession) {
+        runCatching {
+            adSession.finish()
+        }
+    }
+
+    /**
+     * Shared guard for the no-argument methods that register a view or report an event on the
+     * stored session. A null session and any exception from action both end in a discarded
+     * failure, so those methods never throw. Ending the session goes through finishActiveSession.
      */
     private fun runOnSession(
         action: (AdSessionWithEvents.NativeDisplayAdSessionWithEvents) -> Unit
